When a worker is still inside doWork after the roughly ten-second wait, settle() gives up without a word, and a failed cancel of the previous test's work is swallowed too. Later failures then cannot be traced back to that leftover worker. Both cases should leave a clear trace in the test output.

settle() does two things before fresh() resets the singletons. First it cancels the previous test's WorkManager. Then it polls every thread's stack for a doWork frame, up to 500 rounds of 20 ms. Both steps fail silently by design. The catch around cancelAllWork() only carries a comment. The polling loop simply ends when its counter runs out, and nothing tells whether it ended because the workers finished or because time ran out. If a SaveItineraryWorker is still running, fresh() goes ahead anyway, and the next test may find the shared database closed under it. In the output nothing links that failure to the worker.

I keep the non-failing behaviour, since the comment states it on purpose and tests depend on settle() never throwing. I only add reports on standard error. The test file already works with plain JDK calls and no logging framework, so System.err fits. The most useful detail is which threads were still in doWork. So I pull the stack scan out into a small private helper that returns the names of those threads. The loop then keeps the last result it saw instead of using an anonymous anyMatch that throws the information away. The loop runs the scan once before it starts and again after each sleep. That gives at most 500 sleeps, the same bound as today, plus one final check after the last sleep, which is the one that decides whether to report.

Take a worker that has been in doWork for more than ten seconds. Today settle() returns after the 500th sleep and nothing is printed. With the change, one line on standard error says that workers are still in doWork and lists those threads' names. If no thread shows doWork, the first scan returns an empty list, the loop never sleeps, and nothing is printed, the same as now. When cancelAllWork() times out or throws, the exception is now printed instead of being dropped, and the wait still follows.

The interrupted path still returns at once without a report. The comment above the loop now mentions the report, because "without failing" alone no longer describes what happens. No public signature changes.

@@ -62,19 +62,33 @@
                 previousWork.cancelAllWork().getResult().get(5, java.util.concurrent.TimeUnit.SECONDS);
             } catch (Exception e) {
                 // the waiting work stays; the wait below still lets running workers end
+                System.err.println("Db.settle: cancelling the previous test's work failed: " + e);
             }
         }
         previousWork = work;
-        // Returns, without failing, once no stack shows doWork or after the 500th round.
-        for (int i = 0; i < 500 && Thread.getAllStackTraces().values().stream().anyMatch(
-                stack -> Arrays.stream(stack).anyMatch(frame -> frame.getMethodName().equals("doWork"))); i++) {
+        // Returns, without failing, once no stack shows doWork or after the 500th round; in the
+        // latter case the threads still in doWork are reported on standard error.
+        java.util.List<String> busy = threadsInDoWork();
+        for (int i = 0; i < 500 && !busy.isEmpty(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            busy = threadsInDoWork();
         }
+        if (!busy.isEmpty()) {
+            System.err.println("Db.settle: workers still in doWork after waiting: " + busy);
+        }
+    }
+
+    /** Names of the threads whose stack shows a doWork frame. */
+    private static java.util.List<String> threadsInDoWork() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getMethodName().equals("doWork")))
+                .map(entry -> entry.getKey().getName())
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /** Runs the main looper until the condition holds (background threads post back to it); false on time-out. */
